Removing a bookmark takes a long press and then a choice in a dialog that holds only one item, so clearing out a long list is slow. I want a bookmark to be removable in one gesture: dragging its row toward the start edge. While the row moves, the uncovered space should say what will happen. A short drag or a quick flick must not remove anything, since there is no undo. The row should leave the list only once the bookmarks are really updated, rows without a message should not move, and the long press must keep working.

At present the only route to unbookmarking in this screen is the dialog one. The class comment says it plainly: a long press opens a one-item dialog, and its choice unbookmarks the message. In `onClick` the button is not even checked, because there is nothing else to pick. So the dialog offers no decision beyond confirming, yet every removal costs a long press, a wait and a tap. For someone tidying up twenty bookmarks that is forty deliberate gestures.

The list is an ordinary `RecyclerView` set up in `onCreateView`, and the library it comes from already ships `ItemTouchHelper`, which handles horizontal row dragging, the settling animation and touch interception. I build on that. Writing my own touch listener would mean redoing the distance and axis rules by hand, and a visible button on each row would mean changing row layouts that belong to the adapter delegates, which probably serve other screens too.

I keep the long press and its dialog as they are. A swipe is hard to discover and awkward or impossible with some accessibility services, so it should be a shortcut and not the sole route. That also means the existing dialog tag and payload stay untouched, and a dialog that is open when the screen is rebuilt is answered through the same branch of `onClick` as today.

Both routes end in the same step: resolve a position to a `Message`, do nothing if there is none, and otherwise call `unbookmarkMessage` on the presenter. Today that sits inline in `onClick`. I move it into a small private method, `unbookmarkAt`, and let `onClick` pass it the unboxed payload. For the dialog nothing changes: a payload of 3 still looks up the message at 3, and a row without a message still leads to no presenter call.

The direction is `ItemTouchHelper.START`, not a fixed left. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right. I allow one direction only, because the action is the same whichever way the row goes, and leaving the other direction free lowers the chance of clashing with other horizontal gestures. `MainActivity` obtains this fragment through `newInstance`. If its container pages sideways, the two gestures could compete, so that has to be checked on a device.

Accidental removal is the main danger, since nothing here offers an undo. By default the helper accepts two things as a swipe: a drag beyond half the list's width, or a fast enough fling over a much shorter distance. The second is too easy to trigger while scrolling carelessly. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which no finger reaches, so only distance counts. I leave the half-width threshold at the library default.

Take a list 1080 pixels wide. Today a horizontal drag of 600 pixels on a row has no handler attached in this setup, and the bookmark stays. With the helper attached, 600 is more than 540, so releasing there unbookmarks the message. A drag of 300 pixels is below 540, so the row slides back and the presenter is not called, and that holds even if the finger leaves the screen at speed.

The next question is what happens to the row after a completed swipe. By default the helper leaves it parked outside the list and expects the item to be removed. I don't want the fragment to remove it, because the presenter owns the bookmarks and hands over replacement lists through its callbacks. If the removal failed, a parked row would leave a hole in the list for a bookmark that still exists. So `onSwiped` first calls `notifyItemChanged`, which brings the row back to its place, and then asks the presenter to unbookmark.

The cost of that choice is a brief moment in which the row is visible again before the updated list arrives. I accept it: it is honest about the state, and it matches the dialog route, where the row also stays until the presenter answers. Someone quick could swipe the same row again in that interval and send a second request. The long press already allows that too, so I add no separate bookkeeping for it here.

The position is read from the view holder at the moment `onSwiped` runs, not stored when the drag begins. If the list shifts while the row is settling, the holder still reports the place of the row it is bound to. If the adapter has been refreshed and not laid out again, `getAdapterPosition` may return `NO_POSITION`. In that case I return without doing anything, because guessing at a message would be worse than asking the user to repeat the gesture.

Rows for which `getMessageAt` returns null should not pretend to be removable. `getSwipeDirs` returns 0 for them, and for a holder without a position, so they don't move at all. The null check in `unbookmarkAt` stays anyway, since the dialog route needs it and the list can change between the start and the end of a drag.

While the row moves, `onChildDraw` fills the uncovered strip and writes the existing `str_menu_unbookmark` text into it, the same string that names the action elsewhere, so no new translation is needed. For a row spanning 0 to 1080 with a `dX` of -300, the strip runs from 780 to 1080. I clip to that strip, so a row with a transparent background does not show the label through itself. With a positive `dX` the strip is measured from the left edge.

The text size and padding go through `TypedValue.applyDimension`, so they follow screen density and, for the text, the user's font scale. The colours are plain `Color.DKGRAY` and `Color.WHITE`, which read well together. A themed colour would be nicer, but I'd rather not invent a resource name, and swapping it in later is a one-line matter. The helper is created in `onCreateView` together with the list it is attached to, so a rebuilt view gets a fresh one and no field has to be kept.

A test should pin down the outcome of the gesture: a slow drag beyond half the width calls `unbookmarkMessage` once with the message of that row, while a shorter drag and a fast flick never call it. It should also check that the row is back in place when the presenter sends no new list, that a row without a message yields 0 from `getSwipeDirs`, and that choosing the dialog item still unbookmarks the message at the payload's position. A right-to-left run is worth having for the strip.

@@ -1,21 +1,28 @@
 /*
  * Shows bookmarked messages in a RecyclerView backed by a delegating adapter, with an empty-state
  * view and infinite scroll. User actions go to BookmarksPresenter: a tap opens the message, a long
- * press opens a one-item dialog whose choice unbookmarks it, and scrolling near the end calls
- * loadMore. The presenter answers through the IBookmarksView callbacks, which replace the
+ * press opens a one-item dialog whose choice unbookmarks it, dragging a row past half the list's
+ * width toward the start edge unbookmarks it directly, and scrolling near the end calls loadMore.
+ * The presenter answers through the IBookmarksView callbacks, which replace the
  * adapter's items and switch between the list and the empty view. Those callbacks use fields that
  * are assigned in onCreateView.
  */
 package com.torrotra.android.bookmarks;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +60,8 @@
   public EmptyCollectionView emptyCollectionView;
 
   /**
-   * Holds the MessageDetail rows on screen; every position from a click or from the dialog payload
-   * indexes into it.
+   * Holds the MessageDetail rows on screen; every position from a click, from a swiped row or from
+   * the dialog payload indexes into it.
    */
   public BaseRecyclerViewListDelegatingAdapter<MessageDetail> adapter;
 
@@ -93,12 +100,7 @@
     // Only the bookmarks action dialog is handled, and the button is not checked, since its single
     // item is unbookmark. The position was boxed as an Integer in onMessageLongClick.
     if ("DIALOG_BOOKMARKS_ACTIONS".equals(tag)) {
-      Message message = getMessageAt((Integer) payload[0].getValue());
-      if (message == null) {
-        return;
-      }
-
-      getPresenter().unbookmarkMessage(message);
+      unbookmarkAt((Integer) payload[0].getValue());
     }
   }
 
@@ -137,6 +139,9 @@
     // on success and on failure alike.
     infiniteScrollListener = new OnInfiniteScrollListener(layoutManager, this);
     recyclerView.addOnScrollListener(infiniteScrollListener);
+
+    // A shortcut for the long-press dialog, which stays available for the same action.
+    new ItemTouchHelper(new SwipeToUnbookmarkCallback()).attachToRecyclerView(recyclerView);
 
     return view;
   }
@@ -218,4 +223,96 @@
   public void showPost(@NonNull String postId) {
     Router.startViewPostActivity(requireContext(), postId);
   }
+
+  /**
+   * Asks the presenter to unbookmark the message at the given position; does nothing for a row
+   * without a message.
+   */
+  private void unbookmarkAt(int position) {
+    Message message = getMessageAt(position);
+    if (message == null) {
+      return;
+    }
+
+    getPresenter().unbookmarkMessage(message);
+  }
+
+  /**
+   * Unbookmarks a row that is dragged toward the start edge, and labels the space it uncovers.
+   */
+  private class SwipeToUnbookmarkCallback extends ItemTouchHelper.SimpleCallback {
+
+    private final String label = getString(R.string.str_menu_unbookmark);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelPadding;
+
+    SwipeToUnbookmarkCallback() {
+      super(0, ItemTouchHelper.START);
+
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+      labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+      labelPaint.setColor(Color.WHITE);
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || getMessageAt(position) == null) {
+        return 0;
+      }
+
+      return super.getSwipeDirs(list, holder);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+      // There is no undo, so a quick flick must not count; only the dragged distance does.
+      return Float.MAX_VALUE;
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder,
+        @NonNull RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      // Brings the row back into place; it leaves the list only when the presenter sends new items.
+      adapter.notifyItemChanged(position);
+      unbookmarkAt(position);
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView list,
+        @NonNull RecyclerView.ViewHolder holder, float dX, float dY, int actionState,
+        boolean isCurrentlyActive) {
+      View row = holder.itemView;
+      if (dX != 0) {
+        // The start edge is on the right in right-to-left layouts, where dX is positive.
+        boolean movedLeft = dX < 0;
+        float left = movedLeft ? row.getRight() + dX : row.getLeft();
+        float right = movedLeft ? row.getRight() : row.getLeft() + dX;
+        float labelX = movedLeft
+            ? right - labelPadding - labelPaint.measureText(label)
+            : left + labelPadding;
+        float labelY =
+            (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+
+        canvas.save();
+        canvas.clipRect(left, row.getTop(), right, row.getBottom());
+        canvas.drawColor(Color.DKGRAY);
+        canvas.drawText(label, labelX, labelY, labelPaint);
+        canvas.restore();
+      }
+
+      super.onChildDraw(canvas, list, holder, dX, dY, actionState, isCurrentlyActive);
+    }
+  }
 }
